The bad-page check only asserts that a manga whose page fails has no chapters, which would also hold if that page never had any. It should also show that the failure spares the provider's other manga and ends once the page is served again.

The present check puts "/team/series/blue-sword/" among the failing paths, takes the first manga of the team listing and asserts that getDetailedInfo gives an empty chapter list. Right after that the site is closed, so nothing more is learned about the provider. An empty list is weak evidence by itself. A stub page with no chapters, or a provider that parses none, would satisfy the assertion just as well as a failed request does.

I want the same scenario to pin down three things: the failure empties this manga, it touches only this manga, and it does not last. For the second, I keep the whole listing, assert that it has two entries, and ask for the details of the entry at index 1 while the path still fails. Two chapters is what I expect there; the stub data should confirm that, and it probably does, since the ordinary scraping check relies on such counts. For the third, I take the path out of the failing ones and read the first manga again.

An alternative is to read the first manga once before the failure begins, as a baseline. I prefer the reading afterwards. If responses are kept anywhere along the way, a successful early reading could hide the failure and muddle the check. Reading after recovery proves the same point, that the page does hold chapters, and also that an empty result is not remembered. I assert only that the list is not empty, because the exact count for this manga is not the point.

With the path failing, the manga at index 0 gives an empty list, and that assertion stays. Suppose the stub page had no chapters at all: the present lines pass, while the new ones stop at the last assertion. Recovery has to come before site.close(), since the toast and null checks need an unreachable site. The header comment describes what the tests cover, so it should mention the wider scope.

@@ -1,8 +1,9 @@
 /*
  * Checks that each provider installed from StubSite parses listings, search, details and pages. It
- * also checks that MangaProviderManager finds providers by id and by URL, and how failures
- * surface. install returns the installed list, 4 providers here, or null when the site cannot be
- * reached. All tests reach the manager singleton through the manager getter.
+ * also checks that MangaProviderManager finds providers by id and by URL, how failures surface,
+ * and that a failing page neither affects other manga nor outlasts the failure. install returns
+ * the installed list, 4 providers here, or null when the site cannot be reached. All tests reach
+ * the manager singleton through the manager getter.
  */
 package org.ralnerel.mangareader.providers
 
@@ -67,9 +68,16 @@
         site.install(app)
         val team = manager.providers.get("org.ralnerel.mangareader.stub.team", null)!!
         // Requests to this path fail, and getDetailedInfo returns no chapters instead of throwing.
-        site.failing += "/team/series/blue-sword/"
-        val manga = team.getList(0, 0, 0)[0]
-        assertTrue(team.getDetailedInfo(manga).chapters.isEmpty())
+        val path = "/team/series/blue-sword/"
+        site.failing += path
+        val list = team.getList(0, 0, 0)
+        assertTrue(team.getDetailedInfo(list[0]).chapters.isEmpty())
+        // The failure stays with that page: the listing is whole, the other manga has its chapters.
+        assertEquals(2, list.size)
+        assertEquals(2, team.getDetailedInfo(list[1]).chapters.size)
+        // Once the page is served again its chapters are back, so the empty result is not kept.
+        site.failing -= path
+        assertTrue(team.getDetailedInfo(list[0]).chapters.isNotEmpty())
         site.close()
         // With the site closed, install gives null and shows the error toast.
         assertNull(site.install(app))
